The wallpaper service is harder to read than it needs to be. The visibility handler checks `visible` twice and folds the detach-on-hide case into the attach-on-show case. A reader has to untangle one combined condition to see which surface gets attached or detached. The command handling sits nested inside `onStartCommand` under a compound guard. The log tag string is also repeated by hand in several places. Please restructure this so that showing, hiding and command dispatch each read plainly. Behaviour must stay exactly the same for engines, for intents and for the log output.

The service keeps one shared `mPlayer` and lets every `LiveEngine` hand its surface to it. The engine's `onVisibilityChanged` does this with two consecutive `if` statements. The first fires when `visible || mPlayer.holder == getSurfaceHolder()` and calls `mPlayer.setHolder(null)`. The second fires when `visible` and calls `mPlayer.setHolder(getSurfaceHolder())`. The comment above them explains the two intentions, but the code mixes them. The "show" path and the "hide only if it is still mine" path share one condition, and `visible` is tested twice. Someone changing either behaviour has to work out the truth table before touching anything.

Written out, the cases are simple. When `visible` is true, the player is cleared and then given this engine's holder. When `visible` is false and the player still holds this engine's holder, the player is cleared. When `visible` is false and another engine's holder is attached, nothing happens. A single `if (visible) ... else ...` expresses exactly this. I want each branch to be a small named method on the engine: one that attaches this surface and one that detaches it. Each carries the half of the existing comment that describes it.

I keep the `setHolder(null)` call before `setHolder(getSurfaceHolder())` on the show path. It would be tempting to drop it as redundant, since the next call replaces the holder anyway. The current comment, however, says that gaining visibility "detaches any other engine's surface first". `setHolder(null)` probably has its own side effects in the player, such as pausing or releasing the old surface. I don't want to rely on `setHolder(H)` doing the same work, so the attach path keeps both calls in the same order. This is a restructuring, not a behaviour change.

Two examples under the present lines. With engines A and B, where B's holder is attached and A becomes visible, the first condition is true through `visible`. The player gets `setHolder(null)` and then `setHolder(A)`. If B is then hidden, `visible` is false and `mPlayer.holder` is A, not B, so both conditions are false and nothing happens. Under the new lines, A becoming visible takes the attach branch and produces the same `setHolder(null)`, `setHolder(A)` sequence. B being hidden takes the detach branch, where the `mPlayer.holder == getSurfaceHolder()` check fails, so again nothing happens. If A itself is hidden while attached, the detach check succeeds and `setHolder(null)` runs, as it does today.

The keyguard lookup at the end of `onVisibilityChanged` exists only to log. Its comment says audio locking follows the player's screen broadcasts instead. I'm moving it into its own engine method so the visibility handler reads as "attach or detach, then log". The method keeps the same `KeyguardManager` lookup and the same message format, so the log line stays "onVisibilityChanged visible=...; locked=...". The logging is not being redesigned, only moved out of the way.

On the service side, `onStartCommand` wraps the whole switch in `if (intent != null && mPlayer != null)` and then returns `super.onStartCommand(...)`. I'm pulling the dispatch into a private method that returns early when either is null and switches directly on `intent.getIntExtra(ServiceExtra.KEY_ACTION, 0)`. This removes one nesting level and the temporary `action` variable. `onStartCommand` is left with the call and the same `super` return, so the return value is unaffected. The existing comment about the missing action reading as 0 and the boolean extras defaulting to true still holds. It moves onto the new method as its doc comment.

A command example: an intent carrying `ACTION_MUTE_AUDIO` with no `KEY_MUTE_AUDIO` extra today reaches `mPlayer.setAudioMuted(true)`. After the restructuring it reaches the same call through the same `getBooleanExtra(..., true)` default. A null intent today skips the switch and still returns the `super` result. After the change the helper returns immediately and `onStartCommand` still returns the `super` result.

The tag "LiveWallPaperService" is typed out in `onCreateEngine`, `onDestroy` and the visibility log. A private static `TAG` constant with that exact value removes the repetition without changing any log output. I'm keeping the existing spelling with the capital P even though the class is spelled differently, because anyone filtering logcat by that tag would otherwise lose the lines.

Names other code relies on stay put. A helper builds a `ComponentName` from the class, and a Robolectric test builds the service by class. Both only need the class name and the public lifecycle methods, and neither changes. `mPlayer` stays private and `onStartCommand`, `onCreateEngine` and `onDestroy` keep their signatures. The new helpers are private to the service or to `LiveEngine`. `onDestroy` still calls `mPlayer.reset()` unconditionally. I'm leaving its comment and behaviour alone, since guarding it is outside this task.

A test should pin down the surface hand-off. Making engine A visible, then B, then hiding A should leave B's holder attached. Hiding B afterwards should clear it. Command dispatch also needs coverage: an intent without an action changes nothing, and mute or lock intents without the boolean extra mute or lock. Those are the behaviours the restructuring must not disturb.

@@ -22,6 +22,8 @@
      */
     private VideoPlayer mPlayer;
 
+    private static final String TAG = "LiveWallPaperService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,36 +35,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && mPlayer != null) {
-            // A missing action reads as 0, which matches no case, so the intent does nothing. The
-            // boolean extras default to true, so an intent without them mutes or locks.
-            int action = intent.getIntExtra(ServiceExtra.KEY_ACTION, 0);
-            switch (action) {
-                case ServiceExtra.ACTION_CHANGE_FILE:
-                    mPlayer.start(intent.getStringExtra(ServiceExtra.KEY_FILE_PATH));
-                    break;
-                case ServiceExtra.ACTION_MUTE_AUDIO:
-                    mPlayer.setAudioMuted(intent.getBooleanExtra(ServiceExtra.KEY_MUTE_AUDIO, true));
-                    break;
-                case ServiceExtra.ACTION_LOCK_AUDIO:
-                    mPlayer.setAudioLocked(intent.getBooleanExtra(ServiceExtra.KEY_LOCK_AUDIO, true));
-                    break;
-                default:
-                    break;
-            }
+        handleCommand(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies one ServiceExtra command to the shared player. A missing action reads as 0, which
+     * matches no case, so the intent does nothing. The boolean extras default to true, so an
+     * intent without them mutes or locks.
+     */
+    private void handleCommand(Intent intent) {
+        if (intent == null || mPlayer == null) {
+            return;
         }
-        return super.onStartCommand(intent, flags, startId);
+        switch (intent.getIntExtra(ServiceExtra.KEY_ACTION, 0)) {
+            case ServiceExtra.ACTION_CHANGE_FILE:
+                mPlayer.start(intent.getStringExtra(ServiceExtra.KEY_FILE_PATH));
+                break;
+            case ServiceExtra.ACTION_MUTE_AUDIO:
+                mPlayer.setAudioMuted(intent.getBooleanExtra(ServiceExtra.KEY_MUTE_AUDIO, true));
+                break;
+            case ServiceExtra.ACTION_LOCK_AUDIO:
+                mPlayer.setAudioLocked(intent.getBooleanExtra(ServiceExtra.KEY_LOCK_AUDIO, true));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public Engine onCreateEngine() {
-        Log.d("LiveWallPaperService", "onCreateEngine");
+        Log.d(TAG, "onCreateEngine");
         return new LiveEngine();
     }
 
     @Override
     public void onDestroy() {
-        Log.d("LiveWallPaperService", "onDestroy");
+        Log.d(TAG, "onDestroy");
         // Releases the player and unregisters its screen receiver, if a player exists.
         mPlayer.reset();
         super.onDestroy();
@@ -73,20 +82,41 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Losing visibility detaches this engine's surface, which pauses playback, unless another
-            // engine's surface has been attached since. Gaining it detaches any other engine's
-            // surface first, so playback resumes on this one.
-            if (visible || mPlayer.holder == getSurfaceHolder()) {
+            if (visible) {
+                attachSurface();
+            } else {
+                detachSurface();
+            }
+            logVisibility(visible);
+        }
+
+        /**
+         * Detaches any other engine's surface first, then attaches this one, so playback resumes
+         * on this engine.
+         */
+        private void attachSurface() {
+            mPlayer.setHolder(null);
+            mPlayer.setHolder(getSurfaceHolder());
+        }
+
+        /**
+         * Detaches this engine's surface, which pauses playback, unless another engine's surface
+         * has been attached since.
+         */
+        private void detachSurface() {
+            if (mPlayer.holder == getSurfaceHolder()) {
                 mPlayer.setHolder(null);
             }
-            if (visible) {
-                mPlayer.setHolder(getSurfaceHolder());
-            }
-            // The lock state is only logged here. Audio locking follows the player's own screen
-            // broadcasts instead.
+        }
+
+        /**
+         * The lock state is only logged here. Audio locking follows the player's own screen
+         * broadcasts instead.
+         */
+        private void logVisibility(boolean visible) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             boolean isLocked = keyguardManager.isKeyguardLocked();
-            Log.d("LiveWallPaperService", "onVisibilityChanged visible=" + visible + "; locked=" + isLocked);
+            Log.d(TAG, "onVisibilityChanged visible=" + visible + "; locked=" + isLocked);
         }
     }
 }
